saveProc runs on every page view, so it is the hottest path in visit statistics. The tests only ever send one to three authorities per call and at most two visits per typeId. Nothing checks the cases that matter under real traffic. One case is a call that carries a long authority list. Another is a popular page saved many times in a row under the same typeId. If the server batches or merges writes to keep up with load, visits could be lost without any test noticing. Add coverage that checks volume: every authority in a large call is counted, a burst of repeated visits adds up exactly, and board statistics reflect the totals.

The save helper posts one saveProc call with the varargs as mbrAuthList, and the tests read back either the day row from selectUserCntnStatsProc, the per-board row from selectBbsCntnStatsProc, or a direct SUM(CNTN_CNT) over the MENU_, BBS_ or CONTS_ table. Every existing call uses at most three authorities, and the per-table check saves exactly twice under one typeId and expects a sum of 2. That is enough to prove the arithmetic is right once, but not that it stays right under volume.

Volume is what a hot path is tuned for. Work on the write side of saveProc would most likely batch the inserts for a long authority list, or fold repeated visits into an existing row instead of inserting a new one each time. Both are exactly where visits get dropped. A batch might stop at a size limit. A fold might read a stale count and overwrite it. The comment in the first test already allows that the two visits may sit "in one row or several". So the storage layout is deliberately left open, and the thing to pin is the total, not the layout.

I keep the open layout. Tightening the check to "exactly one row per typeId" would assert a storage detail these tests have chosen not to rely on, and it would break a perfectly correct server that inserts per visit. What must hold in every layout is that the sum grows by one per recorded visit. The response's data field must also equal the number of visits written. That is what I assert, with larger numbers and at more points.

Reading the table sum appears once today as an inline jdbcTemplate.queryForObject call. I need it in several tests, so I move it into a small storedVisits helper next to todayStats. I also make it read a NULL sum as 0, because SUM over no matching rows returns NULL. The existing check keeps its meaning: it still expects 2 per table, and a NULL would fail it just as before. The same goes for the before-and-after difference of one column of today's row. The first test computes that inline. I name it added and use it there too, with the loop variable renamed to grown so it does not share the helper's name. The comment "Only none grows by 2" stays true.

The first new test sends one call with fifty authorities: forty fresh GUEST ids built with uniqueId, then ten copies of ROLE_USER. With today's helpers, the first test sends two authorities per call and gets data 2. For the fifty-entry call I expect data 50. Across the day row I expect none +40, user +10, admin +0, and totalCnt +50. The duplicates matter. Ten identical ROLE_USER entries in one list are ten visits, not one, and a batching change that deduplicates the list before writing would turn that 10 into 1. The same list is then saved under MENU_, BBS_ and CONTS_ typeIds sharing one uniqueId suffix, and each table's SUM must come to 50.

The list is built with IntStream.range(0, 50) mapped to either a uniqueId or "ROLE_USER" and collected with Collectors.toList(). It is turned into the varargs with toArray(String[]::new). So the two imports from java.util.stream are the only new ones, and I avoid relying on Stream.toList, which depends on a newer Java level than the file otherwise needs. The prefix "GUEST" + i keeps the forty ids distinct even if uniqueId were to repeat within a millisecond. In any case the none column counts each entry, not each distinct name.

The second new test covers the burst. For each of the three tables it saves ROLE_ADMIN twenty times under one typeId. After each call it checks that data is 1 and that storedVisits equals the call number. So after the first call the sum is 1, after the seventh it is 7, and after the twentieth it is 20. Checking after every call, not only at the end, places a failure at the visit where the count stalls. A fold that overwrites instead of adding would show as a sum stuck at 1 from the second call on. The existing test would catch that only as "1 instead of 2", and this way the test says so directly. The assertion description carries the table and the visit number.

The third new test repeats the burst at board level, because the board statistics are the other reporting path. It creates a board the same way the existing board test does, with the same bbsTypeId and cd values, and uses its bbsMngId as the typeId. It saves ROLE_USER plus ROLE_ADMIN fifteen times and then one call with five fresh guest ids. The board row, found by bbsNm in the date field as the existing test does, must read admin 15, user 15, none 5. The board is fresh, so these are absolute values rather than differences, just like the existing board test's 1, 2, 1.

The day-row checks in the first new test share the assumption the existing test already makes: no other visit for today lands between the two todayStats reads. I add no new kind of interference. The board and table checks avoid it entirely through unique names and typeIds.

No timing assertion goes in. A time limit would be flaky on shared build machines and would say nothing about correctness. The value of these cases is that any future speed-up of saveProc must keep every count exact at these volumes.

Nothing outside the test class changes. The save signature, todayStats and the three existing tests keep their behaviour. The only edits inside the first test are the two helper calls, and both keep the expected values 1, 2 and 2.

@@ -21,6 +21,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +52,17 @@
 		// is missing and asInt gives 0, so the differences still hold.
 		assertThat(data.at("/list").size()).isLessThanOrEqualTo(1);
 		return data;
+	}
+
+	private int added(JsonNode before, JsonNode after, String column) {
+		// Growth of one column of today's row between two todayStats results.
+		return after.at("/list/0/" + column).asInt() - before.at("/list/0/" + column).asInt();
+	}
+
+	private int storedVisits(String table, String typeId) {
+		// Total CNTN_CNT for a typeId however many rows hold it; SUM over no rows is NULL, read as 0.
+		Integer sum = jdbcTemplate.queryForObject("SELECT SUM(CNTN_CNT) FROM " + table + "_CNTN_STATS WHERE TYPE_ID = ?", Integer.class, typeId);
+		return sum == null ? 0 : sum;
 	}
 
 	@Test
@@ -64,9 +77,9 @@
 		JsonNode after = todayStats();
 		assertThat(after.at("/list/0/date").asText()).isEqualTo(LocalDate.now().toString());
 		for (String column : List.of("admin", "user", "none")) {
-			int added = after.at("/list/0/" + column).asInt() - before.at("/list/0/" + column).asInt();
+			int grown = added(before, after, column);
 			// Only none grows by 2; admin and user each grow by 1.
-			assertThat(added).as(column).isEqualTo(column.equals("none") ? 2 : 1);
+			assertThat(grown).as(column).isEqualTo(column.equals("none") ? 2 : 1);
 		}
 		assertThat(after.at("/totalCnt").asInt() - before.at("/totalCnt").asInt()).isEqualTo(4);
 
@@ -77,14 +90,51 @@
 			// one row or several, and the second save still reports 1.
 			save(typeId, "ROLE_USER");
 			assertThat(save(typeId, "ROLE_USER").at("/data").asInt()).isEqualTo(1);
-			assertThat(jdbcTemplate.queryForObject("SELECT SUM(CNTN_CNT) FROM " + table + "_CNTN_STATS WHERE TYPE_ID = ?", Integer.class, typeId))
-					.as(table).isEqualTo(2);
+			assertThat(storedVisits(table, typeId)).as(table).isEqualTo(2);
 		}
 
 		// A prefix outside the three tables is refused with INTERNAL_SERVER_ERROR in the body, and
 		// so is an empty authority list.
 		assertThat(save("ETC_" + id, "ROLE_USER").at("/status").asText()).isEqualTo("INTERNAL_SERVER_ERROR");
 		assertThat(save("").at("/status").asText()).isEqualTo("INTERNAL_SERVER_ERROR");
+	}
+
+	@Test
+	void manyAuthoritiesInOneCallAreAllCounted() throws Exception {
+		// A heavy call: forty fresh authorities for the none column and ten identical ROLE_USER
+		// entries. Every entry is one visit, so duplicates in the list must not be merged.
+		String[] auths = IntStream.range(0, 50).mapToObj(i -> i < 40 ? uniqueId("GUEST" + i) : "ROLE_USER")
+				.collect(Collectors.toList()).toArray(String[]::new);
+		JsonNode before = todayStats();
+		assertThat(save("", auths).at("/data").asInt()).isEqualTo(50);
+		JsonNode after = todayStats();
+		assertThat(added(before, after, "none")).isEqualTo(40);
+		assertThat(added(before, after, "user")).isEqualTo(10);
+		assertThat(added(before, after, "admin")).isZero();
+		assertThat(after.at("/totalCnt").asInt() - before.at("/totalCnt").asInt()).isEqualTo(50);
+
+		String id = uniqueId("");
+		for (String table : List.of("MENU", "BBS", "CONTS")) {
+			String typeId = table + "_" + id;
+			// The same fifty entries under one typeId must all reach the table.
+			assertThat(save(typeId, auths).at("/data").asInt()).as(table).isEqualTo(50);
+			assertThat(storedVisits(table, typeId)).as(table).isEqualTo(50);
+		}
+	}
+
+	@Test
+	void repeatedVisitsToOneTypeIdAccumulate() throws Exception {
+		// A popular page is saved over and over under one typeId and authority. The stored total
+		// must grow by exactly one per call, whether the server adds to a row or writes a new one.
+		String id = uniqueId("");
+		for (String table : List.of("MENU", "BBS", "CONTS")) {
+			String typeId = table + "_" + id;
+			for (int i = 1; i <= 20; i++) {
+				assertThat(save(typeId, "ROLE_ADMIN").at("/data").asInt()).as(table).isEqualTo(1);
+				// Read back after every call so a count that stalls is caught at the visit where it stalls.
+				assertThat(storedVisits(table, typeId)).as(table + " visit " + i).isEqualTo(i);
+			}
+		}
 	}
 
 	@Test
@@ -116,6 +166,24 @@
 	}
 
 	@Test
+	void boardStatsSumABurstOfVisits() throws Exception {
+		String bbsNm = uniqueId("게시판");
+		String board = admin("/admin/bbsMng/saveProc.json", Map.of("bbsTypeId", "BBS_TYPE_000000000000001", "bbsNm", bbsNm, "cd", "company"))
+				.at("/data/bbsMngId").asText();
+		// Fifteen calls with a user and an admin, then one call with five fresh guests.
+		for (int i = 0; i < 15; i++) {
+			save(board, "ROLE_USER", "ROLE_ADMIN");
+		}
+		save(board, IntStream.range(0, 5).mapToObj(i -> uniqueId("GUEST" + i)).toArray(String[]::new));
+
+		String today = LocalDate.now().toString();
+		JsonNode row = node(json(call("/sys/cntnStats/selectBbsCntnStatsProc.json", null, Map.of("startDt", today, "endDt", today)))
+				.at("/data/list"), "date", bbsNm);
+		// The board is new, so its row holds exactly the burst.
+		assertThat(List.of("admin", "user", "none")).map(c -> row.at("/" + c).asInt()).containsExactly(15, 15, 5);
+	}
+
+	@Test
 	void excelHoldsTheRowsSentAndTheChart() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
